Gift projects that have no icon address show up in the chat card as an empty coloured tile. Nothing inside the tile hints at which project it stands for, and when several such projects share a colour, their tiles look identical. Please give these projects a recognisable placeholder based on the project's name, readable on both light and dark tile colours. Projects that do have an icon must look as they do now, and screen readers should not announce the placeholder in addition to the name. If a name offers nothing suitable, a plain tile is still fine.

GiftProjectIcon has a single branch today. When info.projectIcon is not empty, it calls TemplateComponents.showRemoteImage with the address, the project name, Modifier.fillMaxSize() and ContentScale.Crop. When the address is empty, the function emits nothing, and the comment beside the check says so: the Surface color from GiftProjectItem shows as a plain tile.

That is a weak result for a list whose rows start with an icon tile. The tile is the part a reader scans first, and an empty one carries only its colour. Two projects with no icon address and the same colour produce two identical tiles, so the reader has to fall back on the text. The data needed for something better is already at hand, because GiftProjectIcon receives the whole GiftProjectInfo and already reads projectName for the image call.

The usual answer is a monogram: one character taken from the name, centred in the tile. It needs no new drawable, no new translated string and no extra field on the model. A generic gift picture would also fill the space, but every project without an icon would get the same picture, so it would not help to tell them apart. A monogram can still collide for two names with the same initial, but it separates far more cases than a blank tile does.

Choosing the character takes some care. Taking the first Char of the name would give a quotation mark, a space or half of an emoji for quite ordinary names. I therefore look for the first letter or digit and walk the string by code point, so a letter outside the basic plane stays whole. Emoji and punctuation are neither letters nor digits, so the search skips them. This also avoids having to split emoji sequences, which can span several code points.

For the case change I use Character.toTitleCase on the code point rather than uppercase on a string. String uppercasing can turn one character into two: "ß" becomes "SS", which is no longer a single-character monogram. The title case mapping of a code point is always one code point, so "ß" stays "ß" and "m" becomes "M". The mapping ignores the locale, so a Turkish name starting with "i" shows "I" without the dot. I accept that for a decorative initial.

Some concrete inputs show the difference. A project named "macaron box" with an empty projectIcon draws nothing today and gets "M" afterwards. A name such as "🎁 gift wrap" gives "G", because the emoji and the space are passed over. The name "2048" gives "2". Under the present code all three are bare tiles.

A name that is empty, blank or made only of symbols has no candidate. For that case monogramOf returns null and GiftProjectIcon draws nothing, which is exactly the plain tile of today. I prefer this to a question mark or some other invented symbol, because such a sign would look like an error and tell the reader nothing about the project.

Readability is the second half of the work. The tile colour is the value GiftProjectItem passes to Surface as iconColor, and it probably varies with the project, so one fixed text colour would vanish on some tiles. GiftProjectIcon does not receive that colour now, so it needs a tileColor parameter. The function is private, so no other file can be calling it, and the one call inside the Surface can hand over iconColor directly. Computing the colour a second time from the info would risk the two drifting apart.

Given the tile colour, I choose between a near-black and white by comparing contrast ratios. The ratio is the standard one: the relative luminance of each colour plus 0.05, the lighter divided by the darker. Compose already supplies luminance() on Color, so the calculation stays small. A plain cut at luminance 0.5 would be shorter, but it picks white on mid-bright colours where the dark text is clearly easier to read.

An orange tile with red 255, green 128 and blue 0 shows why. Its luminance is about 0.37, so a cut at 0.5 would choose white, whose contrast there is only about 2.5. The dark colour reaches about 5.7, and the comparison therefore selects it. On a deep navy such as red 20, green 40 and blue 90, the dark colour has a contrast of about 1 and white about 14, so white wins. When both ratios are equal, the dark colour is used.

The letter must not add noise for screen readers. The row shows the project name as text, as the file's opening comment describes, so a lone "M" announced beside it would only confuse. I wrap the letter in a Box that clears its semantics. The Box fills the tile and centres its content, and it handles no input of its own, so taps should pass to the row as they do now.

I leave the branch for a present address as it is, with the same arguments to showRemoteImage. It is tempting to draw the monogram underneath the image as well, so that it covers loading and failed downloads. But an icon with transparent areas would then show the letter through them, and a letter that flashes before every image would change how projects with icons look. Covering a failed download would need a signal from showRemoteImage, and whether it offers one still has to be checked.

The monogram is 24sp in medium weight and limited to one line. Like any sp text it grows with the user's font setting, and at a doubled scale it is still only 48dp in nominal size, which should fit the tile, though that deserves a look on a device. The comments also need attention: the file's opening comment says the tile is filled only when an icon address is present, and the description of GiftProjectIcon says nothing is drawn without one. Both become false, so both are rewritten.

Tests are easiest on monogramOf, which I make internal rather than private for that reason. They should pin that "macaron box" gives "M", "🎁 gift wrap" gives "G", "2048" gives "2", "ß" stays a single character, and both an empty name and "!!!" give null. A letter from a supplementary plane should come back as one complete code point. A Compose test should also confirm that the placeholder adds no text to the semantics tree. The choice between dark and white is best checked with a screenshot on an orange and a navy tile.

@@ -3,13 +3,15 @@
  * optional slogan and an open button, with a view-all footer beneath. GiftProjectList decides what
  * a click does: a tap on a row or its button reaches WebBrowserLauncher with that project's id,
  * while the footer forwards to onViewAllClick. GiftProjectItem only reports the tapped info
- * upward, and GiftProjectIcon fills the tile only when an icon address is present.
+ * upward, and GiftProjectIcon fills the tile with the icon when an icon address is present, or
+ * else with a monogram taken from the project name.
  */
 package com.selvedex.macaron.ui.components.chat
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,14 @@
 import com.selvedex.macaron.ui.components.TemplateComponents
 import app.auth.locals.WebBrowserLauncher
 import app.theme.iOSClickable as iosClickable
+
+// The two colors a monogram can take; monogramColorOn picks the one that reads better on the tile.
+private val MonogramDarkColor = Color(0xFF2A2A29)
+private val MonogramLightColor = Color.White
+
+// Added to both luminances in the standard contrast ratio, which keeps the divisor above zero for
+// black.
+private const val ContrastLuminanceOffset = 0.05f
 
 /**
  * The row and its open button both call onClick with the same info, so a caller sees one kind of
@@ -74,7 +86,7 @@
             color = iconColor,
             border = BorderStroke(0.5.dp, Color(0xFFDAD8D3)),
         ) {
-            GiftProjectIcon(info = info)
+            GiftProjectIcon(info = info, tileColor = iconColor)
         }
         Spacer(modifier = Modifier.width(12.dp))
         // Weighted to take the space between the tile and the button, so long names and slogans
@@ -173,12 +185,74 @@
     }
 }
 
-/** The gift project's icon, filling its rounded tile (the icon address, or nothing while there is none). */
-@Composable
-private fun GiftProjectIcon(info: GiftProjectInfo) {
-    // With an empty address nothing is drawn, so the Surface color from GiftProjectItem shows as a
-    // plain tile.
+/**
+ * The content of a gift project's rounded tile: the icon when there is an address for it, otherwise
+ * the monogram of the project name. tileColor is the color the tile is painted with.
+ */
+@Composable
+private fun GiftProjectIcon(info: GiftProjectInfo, tileColor: Color) {
     if (info.projectIcon.isNotEmpty()) {
         TemplateComponents.showRemoteImage(info.projectIcon, info.projectName, Modifier.fillMaxSize(), ContentScale.Crop, false)
-    }
-}
+    } else {
+        // A name without any letter or digit has no monogram, so the Surface color from
+        // GiftProjectItem shows as a plain tile.
+        val monogram = monogramOf(info.projectName)
+        if (monogram != null) {
+            GiftProjectMonogram(monogram = monogram, tileColor = tileColor)
+        }
+    }
+}
+
+/** A single character centered in the tile, standing in for a missing icon. */
+@Composable
+private fun GiftProjectMonogram(monogram: String, tileColor: Color) {
+    // The row already shows the full project name, so the letter is hidden from screen readers
+    // instead of being announced next to it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = monogram,
+            color = monogramColorOn(tileColor),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first letter or digit of projectName in title case, or null when the name has neither.
+ * Leading spaces, punctuation and emoji are skipped.
+ */
+internal fun monogramOf(projectName: String): String? {
+    // Walks by code point, so a letter stored as a surrogate pair is not cut in half.
+    var index = 0
+    while (index < projectName.length) {
+        val codePoint = projectName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Title case maps one code point to one code point, while uppercasing a string can
+            // lengthen it ("ß" to "SS").
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** Whichever monogram color has the higher contrast against tileColor; the dark one on a tie. */
+private fun monogramColorOn(tileColor: Color): Color {
+    val darkContrast = monogramContrast(MonogramDarkColor, tileColor)
+    val lightContrast = monogramContrast(MonogramLightColor, tileColor)
+    return if (darkContrast >= lightContrast) MonogramDarkColor else MonogramLightColor
+}
+
+/** The contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on white. */
+private fun monogramContrast(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + ContrastLuminanceOffset
+    val secondLuminance = second.luminance() + ContrastLuminanceOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
